The day-end term-wise list shows each item's amount without tax and its total amount as raw Java number text. Values read like "12.5", "7" or "99.999" instead of consistent money amounts, which is hard to scan in a column of figures. Both amounts should always show exactly two decimal places. Order id, quantity and item name should stay as they are.

Right now `onBindViewHolder` sets every numeric field with `String.valueOf`. That gives the default text for whatever type the model returns. The header comment and the inline comment both say amounts appear unformatted. The order id and quantity are fine this way, since they are counts and identifiers. The two amount columns are not: a whole number shows with no decimals, a half shows one decimal, and a computed amount can show a long tail of digits. In a nested list of rows inside each term card, the figures never line up or read as money.

I will route only `getItem_amt_without_tax()` and `getItem_amt()` through one private helper that takes an `Object`. The adapter does not show which type those getters return, so taking `Object` keeps the call compiling whether it is a primitive double, a boxed number or a BigDecimal. If the value is a `Number`, the helper formats its `doubleValue()` with `%.2f`. Anything else, including null or a string, falls back to `String.valueOf`, so such values display exactly as they do now. I considered calling `String.format` directly at the two call sites, but that would throw at run time if the getters are not numeric. I also decided against formatting id and quantity. Decimals there would be wrong, and nobody asked for it.

The formatting uses `String.format` without an explicit locale, so it follows the device's default format locale. The decimal separator will match what the user sees elsewhere, and no new import is needed. Rounding follows `%.2f`, which is half-up. Some examples:
- 12.5 becomes "12.50" where it is "12.5" today.
- An integer 7 becomes "7.00" instead of "7".
- 99.999 becomes "100.00" instead of "99.999".
- A null amount still shows "null".

A test should pin these cases, plus a negative value such as -3.456 giving "-3.46".

Since `TermWiseItemAdapter` builds a new instance on every bind with the same three constructor arguments, nothing changes for it. The constructor and public surface stay untouched, and only the displayed text of two columns differs. I have to mend the two comments that currently state amounts are unformatted. The class header should say that id and quantity use `String.valueOf` while the two amounts get two decimals. The inline comment in `onBindViewHolder` should describe only the id and quantity.

Colouring is unaffected. `applySecondaryTextColor` still runs once per holder on all five texts, and the formatted strings go into the same `TextView`s.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TermWiseTransactions entry with its item name, order id, quantity, amount
- * without tax and total amount. The numeric values are written via String.valueOf, with no amount
- * formatting. TermWiseItemAdapter uses it as the nested list inside each term card and builds a
+ * without tax and total amount. Order id and quantity are written via String.valueOf; the two
+ * amounts are shown with two decimal places. TermWiseItemAdapter uses it as the nested list inside
+ * each term card and builds a
  * new instance on every bind. The company's secondary text colour is applied once per holder.
  */
 package com.bellevan.app.adapters;
@@ -43,6 +44,16 @@
             text.setTextColor((Color.parseColor(company.getSecondaryTextColour())));
     }
 
+    /**
+     * Shows a numeric amount with two decimal places in the default locale. Anything that is not a
+     * Number, including null, falls back to String.valueOf.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number)
+            return String.format("%.2f", ((Number) amount).doubleValue());
+        return String.valueOf(amount);
+    }
+
     @Override
     public void onBindViewHolder(TermTransactionHolder holder, int position) {
 
@@ -50,12 +61,12 @@
         TermWiseTransactions transaction = transactions.get(position);
 
         holder.itemName.setText(transaction.getItem_name());
-        // String.valueOf gives Java's default text for each value, so amounts appear unformatted,
-        // and a null object would show as "null".
+        // String.valueOf gives Java's default text for the id and quantity, and a null object
+        // would show as "null". Amounts always get two decimal places.
         holder.orderId.setText(String.valueOf(transaction.getOrder_id()));
         holder.itemQty.setText(String.valueOf(transaction.getItem_qty()));
-        holder.amountWithoutTax.setText(String.valueOf(transaction.getItem_amt_without_tax()));
-        holder.totalAmount.setText(String.valueOf(transaction.getItem_amt()));
+        holder.amountWithoutTax.setText(formatAmount(transaction.getItem_amt_without_tax()));
+        holder.totalAmount.setText(formatAmount(transaction.getItem_amt()));
 
     }
 
